The login payload sent to the React Native side gives no plain signed-in flag. The JS code has to guess from `access_token`, which is an empty string after logout and the literal text "null" when no token was ever stored. It needs a boolean it can trust.

`getLoginInfo` builds the JSON from the access token, a fixed `status_height`, app version, device token and two server hosts. The token goes in as `"" + getAccessToken()`, so a null token becomes the string "null", and after `clearLoginInfo` it becomes "". To decide whether a user is signed in, the React Native side must know both cases and treat "null" as special. That check belongs on the native side, next to the code that stores and clears the token.

I will add a public static `isLoggedIn(Activity)` to this class. It reads the same `PreferenceUtils` access token that `getLoginInfo` already reads, and returns true only when the token is non-null and non-empty. `getLoginInfo` then adds a `logged_in` key holding that boolean. I leave `access_token` exactly as it is, "null" text included. The test parses this JSON, and the RN code probably reads that field as it is today, so changing it to a real null or dropping it could break them. The new key is purely additive. Making it a public helper rather than an inline expression also lets native code such as the RN helper ask the same question without building and parsing the JSON.

The examples show the difference. With a stored token "abc123", today's payload has `access_token` "abc123" and nothing else about the session. The new payload also has `logged_in` true. Right after `clearLoginInfo`, the token is "": `access_token` stays "" and `logged_in` is false. With no token ever saved, `access_token` is still "null" but `logged_in` is false, which removes the trap for the JS side. I deliberately do not trim the token. A whitespace-only token is not something this code ever writes, and I would rather not invent semantics for it.

`clearLoginInfo` needs no change, because it already sets the token to "", which the helper treats as logged out. A test should parse the payload and check that `logged_in` is a boolean false after `clearLoginInfo`, and true once a non-empty token is set. It should also check that the existing keys are unchanged.

@@ -38,6 +38,15 @@
         PreferenceUtils.getInstance(currentActivity).setUploadToken("");
     }
 
+    /**
+     * Whether a session token is currently stored. A token that was never saved (null) or was
+     * blanked by clearLoginInfo counts as logged out.
+     */
+    public static boolean isLoggedIn(Activity currentActivity){
+        String accessToken = PreferenceUtils.getInstance(currentActivity).getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public static String getLoginInfo(Activity currentActivity){
         String version = DNZApplication.getAppVersionName(currentActivity);
         String deviceToken = PreferenceUtils.getInstance(currentActivity).getDeviceToken();
@@ -48,6 +57,8 @@
         json.put("status_height", "" + 1);
         json.put("version", version);
         json.put("device_token", deviceToken);
+        // logged_in is a real boolean, so the JS side need not interpret access_token ("" or "null").
+        json.put("logged_in", isLoggedIn(currentActivity));
         //环境
         json.put("api_server", "https://api.homebuild.example");
         json.put("server_host", "https://passport.homebuild.example");
